A bill's amounts can silently become NaN or infinite today. The setters for the base amount, the quantity and the two tax parts store any double, and `get_GrandTotal` adds the three amounts without checking the result. A bad value turns up later as "NaN" or "Infinity" in the stored noatus row, in the offline `grandTotal`, or in the history screen's running total, with nothing to say which bill or field caused it. Non-finite amounts should be refused where they enter. The error should name the field, the value and the bill it belongs to.

This class is the in-memory form of one row of the noatus table. Four of its fields are doubles: `_total`, `_qty`, `_noat` and `_nhat`. Each has a plain setter that assigns whatever it is given. `get_GrandTotal` returns `_nhat + _noat + _total`. The class comment says BarimtDB copies these fields into columns of the same name. The comment on `get_GrandTotal` says the same sum goes out as `grandTotal` in the offline JSON. The history screen adds `get_GrandTotal()` into a running `Total`, and the receipt text uses `get_noat()` and `get_nhat()` through `StaticLib.formatNumber`.

None of those paths can cope with a non-finite double. In Java, NaN plus anything is NaN, and a single NaN in one bill turns the history `Total` into NaN for the rest of the loop. An infinite value behaves much the same. Such values probably come from parsed responses or from arithmetic elsewhere in the app. Nothing in this class notices them. The failure then shows up far from its cause: in a saved row, in a JSON payload that a server may reject, or as "NaN" on a printed slip. The people debugging it have no clue which field or which bill was bad.

The weakness sits in this class itself, because these setters are the only way amounts enter a `Noatus` from outside its package. So I check here rather than at each caller. Each of the four numeric setters will pass its argument through a small private helper before storing it. The helper throws `IllegalArgumentException` when the value is NaN or infinite. Its message reads like "Noatus._noat must be a finite number but was NaN (bill code=…, rd=…, key=…)". Naming the field as it appears in the class makes it easy to find. Adding the code, rd and key ties the error to the bill those fields describe, which is the context missing today.

I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The latter needs Java 8 library support, which on Android arrives only with newer API levels. The two older methods are available everywhere this app could run and say exactly the same thing.

I do not reject negative amounts or a zero quantity. Nothing in these lines says a bill cannot be a return or a correction, and refusing such values could break callers that pass them legitimately today. The task is only about values that are not numbers at all. Every finite value a caller passes now is stored exactly as before, and the getters return it unchanged.

Validating the setters is not enough on its own. The fields are package-private, so code in the same package, probably BarimtDB, could assign them directly. Also, two finite parts can still overflow when added: `Double.MAX_VALUE` for both `_total` and `_noat` is legal in each setter, but the sum is `Infinity`.

So `get_GrandTotal` gets its own check. It computes the sum in the same order as now, `_nhat + _noat + _total`, so finite results are bit-for-bit identical. It throws `IllegalStateException` if the sum is not finite. A state exception fits better than an argument exception because the getter takes no arguments; the object's own contents are the problem. The message lists all three parts and the same bill description, so the reader can see which part was at fault or that the parts overflowed together.

I considered letting `get_GrandTotal` fall back to zero or skip bad parts instead of throwing. That would hide a broken bill inside a total that looks plausible, which is worse than the present NaN. A zero grand total in the offline JSON could also pass for a real sale. Failing loudly at the point of use is the honest choice.

The bill description is built in one private method so that both exceptions word it the same way. It prints `_code`, `_rd` and `_key` as they stand. Unset string fields appear as "null" in the text, which is still readable and needs no special case. It reads no amount fields, so it cannot itself run into the problem it reports.

Three comments need mending. The class comment says that, apart from `get_GrandTotal`, there are only getters and setters, which will no longer be true. I rewrite it to say that the numeric setters and the grand total refuse non-finite values, and that private helpers build the messages. The field declarations get a short note that the four doubles are kept finite. The `get_GrandTotal` Javadoc gains a line on the new exception while keeping its existing example.

Callers change only for values that were already wrong. Take the example from the existing comment: `set_total(1000)`, `set_noat(100)`, `set_nhat(20)`. Today `get_GrandTotal()` returns 1120.0, and it still returns 1120.0. The history screen's `Total` grows by the same amount, and the receipt shows the same tax figures.

Now take `set_noat(Double.NaN)`. Today it stores NaN, `get_noat()` returns NaN, `get_GrandTotal()` returns NaN, and any running total built from it becomes NaN. With the check, the call to `set_noat` throws `IllegalArgumentException`, with a message that starts "Noatus._noat must be a finite number but was NaN (bill code=". The object keeps its previous `_noat`.

In the overflow case, `set_total(Double.MAX_VALUE)` and `set_noat(Double.MAX_VALUE)` both succeed, because each value is finite. `get_GrandTotal()` used to return `Infinity`; it now throws `IllegalStateException` naming both parts.

A test should pin down several cases. The 1000/100/20 bill must still give 1120.0. Each of the four setters must reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the exception message must contain the field name. A rejected set must leave the old value in place. A negative amount such as -50 must still be accepted and must still reach the grand total. Finally, the overflow case must throw from `get_GrandTotal` rather than return an infinite value. No other class needs to change: the string fields, `_key` and `_saveDate` are left as they are, and every existing call compiles and behaves as before for finite input whose grand total does not overflow.

@@ -2,8 +2,11 @@
  * Holds one bill in the shape BarimtDB stores in the noatus table: text for the receipt parts and
  * identifiers, doubles for the amount and its two tax parts, an int key and a boxed save time.
  * BarimtDB copies these fields to columns of the same name in addNoatusMultiple and
- * updateNoatusOffline, and getNoatus fills only part of them back. Apart from get_GrandTotal, the
- * class has only getters and setters.
+ * updateNoatusOffline, and getNoatus fills only part of them back. Besides getters and setters the
+ * class has get_GrandTotal and two private helpers that build error messages. The setters for the
+ * four amount fields (_total, _qty, _noat, _nhat) refuse NaN and infinite values with an
+ * IllegalArgumentException, and get_GrandTotal refuses to return a sum that is not finite, so a
+ * broken amount fails where it enters instead of reaching the table, the offline JSON or a receipt.
  */
 package mn.btgt.btgtbarimt.database;
 
@@ -26,6 +29,10 @@
     String _padaan_head;
     String _padaan_rows;
     String _padaan_foot;
+    /**
+     * _total, _qty, _noat and _nhat are kept finite by their setters: NaN and infinite values are
+     * rejected there. Negative and zero values are accepted unchanged.
+     */
     double _total;
 
     double _qty;
@@ -44,8 +51,14 @@
         return _total;
     }
 
+    /**
+     * Sets the base amount of the bill.
+     *
+     * @throws IllegalArgumentException if _total is NaN or infinite; the message names the field,
+     *         the rejected value and the bill, and the previous value is kept
+     */
     public void set_total(double _total) {
-        this._total = _total;
+        this._total = requireFinite("_total", _total);
     }
 
     public String get_padaan_head() {
@@ -108,8 +121,14 @@
         return _qty;
     }
 
+    /**
+     * Sets the quantity of the bill.
+     *
+     * @throws IllegalArgumentException if _qty is NaN or infinite; the message names the field,
+     *         the rejected value and the bill, and the previous value is kept
+     */
     public void set_qty(double _qty) {
-        this._qty = _qty;
+        this._qty = requireFinite("_qty", _qty);
     }
 
     public Long get_saveDate() {
@@ -149,16 +168,28 @@
         return _noat;
     }
 
+    /**
+     * Sets the first tax part of the bill.
+     *
+     * @throws IllegalArgumentException if _noat is NaN or infinite; the message names the field,
+     *         the rejected value and the bill, and the previous value is kept
+     */
     public void set_noat(double _noat) {
-        this._noat = _noat;
+        this._noat = requireFinite("_noat", _noat);
     }
 
     public double get_nhat() {
         return _nhat;
     }
 
+    /**
+     * Sets the second tax part of the bill.
+     *
+     * @throws IllegalArgumentException if _nhat is NaN or infinite; the message names the field,
+     *         the rejected value and the bill, and the previous value is kept
+     */
     public void set_nhat(double _nhat) {
-        this._nhat = _nhat;
+        this._nhat = requireFinite("_nhat", _nhat);
     }
 
     public int get_key() {
@@ -183,9 +214,19 @@
     /**
      * Adds the base amount and both tax parts, e.g. 1000 + 100 + 20 = 1120, the same sum that the
      * offline JSON sends as grandTotal.
+     *
+     * @throws IllegalStateException if the sum is NaN or infinite, which can happen when the
+     *         fields were assigned directly or when finite parts overflow together; the message
+     *         lists all three parts and the bill
      */
     public double get_GrandTotal(){
-        return _nhat + _noat + _total;
+        double grandTotal = _nhat + _noat + _total;
+        if (Double.isNaN(grandTotal) || Double.isInfinite(grandTotal)) {
+            throw new IllegalStateException(
+                    "Noatus grand total is not a finite number: total=" + _total
+                    + ", noat=" + _noat + ", nhat=" + _nhat + describeBill());
+        }
+        return grandTotal;
     }
 
     public String get_datex() {
@@ -219,4 +260,32 @@
     public void set_foot2(String _foot2) {
         this._foot2 = _foot2;
     }
+
+    /**
+     * Checks one amount or quantity before it is stored. BarimtDB writes these doubles to the
+     * noatus table and the offline JSON carries their sum as grandTotal, so a NaN or infinite value
+     * must fail here rather than end up in saved data. Double.isNaN and Double.isInfinite are used
+     * instead of Double.isFinite so the check works on every supported Android version.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value to check
+     * @return the value unchanged when it is a finite number
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Noatus." + field + " must be a finite number but was " + value
+                    + describeBill());
+        }
+        return value;
+    }
+
+    /**
+     * Describes which bill an error belongs to, using only the identifying fields so that it never
+     * depends on the amounts being reported.
+     */
+    private String describeBill() {
+        return " (bill code=" + _code + ", rd=" + _rd + ", key=" + _key + ")";
+    }
 }
